The search results tab keeps one shared "loading more" flag for all its requests. Whether a request replaces the list or appends to it is read from that flag at several different moments. If a full reload starts while a load-more is still in flight, the reload is treated as another load-more. It does not clear the list, it asks for the next page instead of page 1, and it can leave the footer spinning. A late page can also land in a list that has just been reset.

Each request should keep the mode it started with. Responses that a newer full load has made obsolete should be ignored.

Today the mode of a request is a mutable field, loadingMore. The load-more callback sets it to true and then calls loadGoods(). After that the field is read in four separate places:
- loadGoods, to decide whether pageIndex goes back to 1
- resetList, called from the observer's onStart, to decide whether the list is cleared
- hideLoadingState, called when the request ends, to decide whether listView.finishLoadMore() runs
- the offline branch, to choose between the footer error and the full-page network error

hideLoadingState and the offline branch also set the field back to false. Nothing ties one request's mode to that request.

So a full load that starts while a load-more is pending is broken. Suppose the list holds two pages and a page 3 load-more is in flight, so loadingMore is true and pageIndex is 3. Now loadGoods() is called for a full load, either from loadData (which the base class probably calls again when the search is re-run) or from the state layout's reload.

Under the present lines that load sees loadingMore as true. It keeps pageIndex at 3, sends pageIndex=3, and resetList skips the clear. Two page 3 responses then append the same items twice. Whichever response arrives first clears the flag. When the second finishes, hideLoadingState no longer calls finishLoadMore, so the footer probably stays in its loading state. The reverse order is just as wrong. A slow load-more response that arrives after a real full load has cleared the list still runs pageIndex++ and appends a late page into the fresh results.

The fix has two parts. First, the mode becomes a parameter. loadGoods takes a final boolean loadMore, and the anonymous observer captures it. resetList and hideLoadingState receive it as an argument. The load-more callback calls loadGoods(true), and both the reload listener and loadData call loadGoods(false). This removes the flag entirely, along with the resets in hideLoadingState and the offline branch that only existed to undo it.

Second, stale responses need to be recognised. I add an int requestGeneration. A full load increments it just before it resets pageIndex to 1. Every request captures the value in a final local, generation. In hideLoading and onSuccess the observer compares that captured value with the field and does nothing when they differ. Load-mores never bump the counter, so a normal sequence of pages shares one generation and behaves exactly as today.

With this, the example above goes differently. The full load finds loadMore false and bumps the generation, say from 4 to 5. It sends pageIndex=1, and onStart clears the list and shows the loading state. When the old page 3 response arrives under generation 4, it is dropped: no append, no pageIndex++, no hideAll. The page 1 response under generation 5 fills the list and, on its way out, hides the loading state.

The code suggests a simpler alternative: refuse to start a full load while a load-more is pending. I prefer not to. A reload or a re-run search is the user's newer intent, and blocking it would show stale results. Cancelling the old subscription would also work. But this file never keeps the subscription handle, and BaseObserver's disposal behaviour is defined elsewhere, so a generation check written entirely in this file is safer.

Some edge cases need care. The generation is bumped only once the network check has passed. An offline full load therefore leaves any in-flight load-more valid, and it still shows the network error as today. A dropped load-more never calls finishLoadMore. That is acceptable because the newer full load's resetList calls listView.resetLoadMore(), which probably puts the footer back to normal. The stale request's hideLoading must also skip stateLayout.hideAll(), otherwise it would hide the loading view of the newer request.

onStart is left unguarded. It runs when the request subscribes, so it always belongs to the newest request. The empty-state check at the end of onSuccess now runs only for current responses, which is right: a stale reply should not decide whether the new list is empty. The offline load-more branch still shows the footer error, and the footer's retry probably triggers onLoadMore again, which passes true.

Several comments depend on the old flag and must change with it: the file header that describes the flag, the field's own Javadoc (replaced by one for requestGeneration), the onReload comment, and the hideLoadingState Javadoc. The pageIndex Javadoc stays true. Callers are unaffected. The activity only constructs the fragment, every method whose signature changes is private, and the request parameters keep their names and meaning.

A test should start a load-more, trigger a full load before the load-more's response arrives, and then deliver both responses in either order. It should check that the request carries pageIndex=1, that the list holds only page 1 items with no duplicates, and that pageIndex ends at 2. It should also check that finishLoadMore and hideAll are not called for the dropped response. A plain sequence of load-mores should still send pages 1, 2, 3 and append each one.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged goods list filtered by the search words from the fragment arguments. A loadingMore
- * field tells loadGoods, resetList and hideLoadingState whether to replace the list or append to
- * it. The list's load-more callback sets it, and it is cleared when the request finishes or the
- * network check fails. Item taps, add-to-shelf and share go through GoodsShareHelper, and buy
+ * Shows a paged goods list filtered by the search words from the fragment arguments. Each call to
+ * loadGoods says whether it replaces the list or appends to it, and that choice stays with its own
+ * request. A full load starts a new request generation, so responses from older requests are
+ * dropped. Item taps, add-to-shelf and share go through GoodsShareHelper, and buy
  * opens CreateGroupBuyActivity. Each button action records a click report first.
  */
 package com.jd.jr.nj.android.fragment;
@@ -59,10 +59,10 @@
 
     private String searchWords = "";
     /**
-     * True only while a load-more is in progress; hideLoadingState and the offline branch reset
-     * it, so a later reload is a full load.
-     */
-    private boolean loadingMore;
+     * Incremented by every full load that reaches the network; a response whose request was made
+     * under an older value is ignored.
+     */
+    private int requestGeneration;
     /**
      * Starts at 0 but is set to 1 on every full load before it is sent.
      */
@@ -76,8 +76,7 @@
             @Override
             public void onLoadMore() {
                 Logger.debug("onLoadingMore");
-                loadingMore = true;
-                loadGoods();
+                loadGoods(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,28 +119,25 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // Uses the current loadingMore, which is false once any load-more has ended, so a
-                // reload restarts at page 1.
-                loadGoods();
-            }
-        });
-    }
-
-    /**
-     * Runs when a request finishes; it closes the footer and ends load-more mode so later loads
-     * are full loads.
-     */
-    private void hideLoadingState() {
+                // A reload from the state layout always restarts at page 1.
+                loadGoods(false);
+            }
+        });
+    }
+
+    /**
+     * Runs when the current request finishes; a load-more request also closes the footer.
+     */
+    private void hideLoadingState(boolean loadMore) {
         stateLayout.hideAll();
-        if (loadingMore) {
+        if (loadMore) {
             listView.finishLoadMore();
-            loadingMore = false;
-        }
-    }
-
-    private void resetList() {
+        }
+    }
+
+    private void resetList(boolean loadMore) {
         // 清空之前的数据
-        if (!loadingMore) {
+        if (!loadMore) {
             goods.clear();
             goodsAdapter.notifyDataSetChanged();
             listView.resetLoadMore();
@@ -151,13 +147,11 @@
         }
     }
 
-    private void loadGoods() {
+    private void loadGoods(final boolean loadMore) {
         // Offline load-more shows the error in the list footer; otherwise a full-page error shows.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            if (loadingMore) {
+            if (loadMore) {
                 listView.showLoadMoreError();
-                // Cleared here because no request is made, so hideLoadingState will not reset it.
-                loadingMore = false;
             } else {
                 stateLayout.showNetworkError();
             }
@@ -167,9 +161,12 @@
         if (!TextUtils.isEmpty(searchWords)) {
             params.put("key", searchWords);
         }
-        if (!loadingMore) {
+        if (!loadMore) {
+            // A full load supersedes every request still in flight.
+            requestGeneration++;
             pageIndex = 1;
         }
+        final int generation = requestGeneration;
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + PAGE_SIZE);
         RetrofitManager.getInstance()
@@ -179,16 +176,22 @@
                 .subscribe(new BaseObserver<CommonData<Goods>>(context) {
                     @Override
                     protected void hideLoading() {
-                        hideLoadingState();
+                        if (generation == requestGeneration) {
+                            hideLoadingState(loadMore);
+                        }
                     }
 
                     @Override
                     protected void onStart() {
-                        resetList();
+                        resetList(loadMore);
                     }
 
                     @Override
                     protected void onSuccess(CommonData<Goods> data) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer full load; its page belongs to an old list.
+                            return;
+                        }
                         if (data != null) {
                             // Unlike the first tab, the size is passed unchanged as the total
                             // count.
@@ -217,7 +220,7 @@
 
     @Override
     protected void loadData() {
-        loadGoods();
+        loadGoods(false);
         // goodsPresenter exists here because parseArguments runs before loadData in the base
         // class.
         goodsPresenter.loadGrowthValue();
